The registry check in the mod loading test says every holder resolves under "the id the code names", but it only compares each holder's id with the key its own value carries. An entry created under the wrong namespace, for example a register built with a mistyped mod id, still maps back to its own id and passes unnoticed. Only five literal ids are pinned. The loop should demand the mod's namespace for every entry and should look each id up in the other direction too. A failure should name the init class and entry.

The test first calls `ModLoader.load()` and asserts that it returns "weapons_galore", but it throws that value away. It then walks the `REGISTRY` field of every init class. For each holder it finds the registry through `holder.getKey().registry()` and asserts `assertEquals(holder.getId(), registry.getKey(holder.get()))`. That check is circular in one respect. The id comes from the holder, the holder comes from the register, and the register's namespace comes from the code. Whatever namespace the code used, the value is registered under that same id, so the equality holds. The closing comment admits this ("The loop only compares ids the code gives itself"), and only five literal lookups guard the namespace.

Take an items register that was built with a wrong namespace, so that `EARTH_ROD` is registered as "minecraft:earth_rod". Today `holder.getId()` is minecraft:earth_rod and `registry.getKey(holder.get())` is also minecraft:earth_rod, so the loop passes. The literal check for "weapons_galore:earth_rod" would catch this item, but a sound, fluid type or mob effect in the same state would slip through, because nothing pins those. With the change, `holder.getId().toString().startsWith(modId + ":")` is false for "minecraft:earth_rod". The test then fails with the message "WeaponsGaloreModItems minecraft:earth_rod". For a correctly registered "weapons_galore:earth_rod" the prefix test is true and the existing equality still holds, so a correct mod passes exactly as before.

I keep the value that `ModLoader.load()` returns in a local `modId` and still assert it equals "weapons_galore". I then use `modId` for the prefix instead of repeating the literal. That ties the namespace demand to the same value the loader reports, and the one literal stays where it already is. I compare against the id's string form followed by a colon, not against a bare prefix, so that a namespace such as "weapons_galore_extra" cannot match by accident. This relies on `Identifier` printing as "namespace:path". That is probably so, since the literal lookups in the test parse exactly that form.

The second gap is direction. The loop proves that the value leads to the id, but never that the id leads to the value. I add `assertSame(holder.get(), registry.getValue(holder.getId()), name)`, which uses the same `getValue(Identifier)` call the test already makes on `BuiltInRegistries`. The two checks together pin a one-to-one mapping for every entry, where the five literal `assertSame` lines check only the lookup direction for their entries. I use `assertSame` rather than `assertEquals` because registries hand out the very object they hold, and the literal checks already compare by identity.

All three assertions inside the loop now get a message built from `init.getSimpleName()` and `holder.getId()`. The emptiness check already names its class. Without a message, a failing equality in a loop over eleven registers only shows two ids, and a failing `assertSame` would show two object descriptions with no hint of which entry they belong to. Giving every assertion the same message keeps the failures uniform. The namespace check needs the `assertTrue` import, and that is the only new import.

I considered turning every id into a literal the way the last five lines do. That duplicates the registration names and goes stale with every new item. The namespace check covers all entries at once and leaves the literals for their stated job of pinning paths. I do not touch the registry lookup by `holder.getKey().registry()`, the emptiness check, or the list of init classes. No check is dropped or loosened.

The comment above the literal lookups becomes partly false, because the loop now pins the namespace. I reword it to say that the loop takes each path from the code and that the literals guard a few paths against renaming. The comment above the registry lookup also grows to mention the reverse lookup.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,8 +31,10 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyHolderResolvesToItsEntryUnderTheIdTheCodeNames() throws Exception {
-		// The loader already ran before this test; calling it again must still give the mod id.
-		assertEquals("weapons_galore", ModLoader.load());
+		// The loader already ran before this test; calling it again must still give the mod id,
+		// which every entry below has to be registered under.
+		String modId = ModLoader.load();
+		assertEquals("weapons_galore", modId);
 		// getField finds only public fields, so each of these classes must expose a public static
 		// REGISTRY.
 		for (Class<?> init : List.of(WeaponsGaloreModSounds.class, WeaponsGaloreModFluidTypes.class, WeaponsGaloreModFluids.class,
@@ -41,14 +44,21 @@
 			// An init class with no entries fails, named by its class.
 			assertFalse(register.getEntries().isEmpty(), init.getSimpleName());
 			for (DeferredHolder<Object, ?> holder : register.getEntries()) {
+				// Failures name the init class and the entry.
+				String name = init.getSimpleName() + " " + holder.getId();
+				// An entry created under another namespace would still map back to its own id,
+				// so the namespace is pinned to the mod id first.
+				assertTrue(holder.getId().toString().startsWith(modId + ":"), name);
 				// The registry is looked up by the holder key's registry id; its value must be
-				// keyed there under the holder's own id.
+				// keyed there under the holder's own id, and that id must lead back to the very
+				// same value.
 				Registry<Object> registry = (Registry<Object>) BuiltInRegistries.REGISTRY.getValue(holder.getKey().registry());
-				assertEquals(holder.getId(), registry.getKey(holder.get()));
+				assertEquals(holder.getId(), registry.getKey(holder.get()), name);
+				assertSame(holder.get(), registry.getValue(holder.getId()), name);
 			}
 		}
-		// The loop only compares ids the code gives itself; these literal ids pin a few names
-		// against renaming.
+		// The loop pins the namespace but takes each path from the code itself; these literal
+		// ids pin a few paths against renaming.
 		assertSame(WeaponsGaloreModBlocks.FROZEN_STAIRS.get(), BuiltInRegistries.BLOCK.getValue(Identifier.parse("weapons_galore:frozen_stairs")));
 		assertSame(WeaponsGaloreModItems.EARTH_ROD.get(), BuiltInRegistries.ITEM.getValue(Identifier.parse("weapons_galore:earth_rod")));
 		assertSame(WeaponsGaloreModEntities.FROST_S_PROJECTILE.get(),
